On the random password screen, the check-password button does nothing: tapping it has no effect at all. The password is always shown in full, so a user who wants to keep the screen open without displaying the characters has no way to cover them.

Please make that button hide the characters and, on the next tap, show them again. The screen should still open with the password visible. A hidden row should stay hidden when a new password arrives or the screen is recreated, and tapping before any password has arrived should change nothing.

The click handler already recognises btn_check_password, but its branch is empty, and the comment above the handler says outright that it has no action. So the button is bound and receives taps, and the user gets nothing for them. The back and create branches are documented there as closing the screen and asking for a new password, which leaves this one control as the gap worth filling.

The natural job for a check-password button on this screen is to control whether the password can be read. Each result currently goes straight to the adapter as real characters, with no state deciding otherwise. I want a single boolean for that, starting at false, so the screen opens exactly as it does now and nobody who ignores the button sees a difference.

The characters are already kept in passWordList, which doorAuthorPassWord points at the split text, while the adapter receives a separate local list built by a loop that skips empty pieces. That separation is useful: the field can go on holding the real characters while the list for display carries either them or a mask. The obstacle is that the building and handing over happen only inside the callback, so a tap has no way to redraw the row.

I therefore move that loop, the length log and the two adapter calls into one private method that both the callback and the button use. The alternative suggested by the create branch is to send the request again and mask the reply, but that would fetch a password merely to cover the present one, and the reply might differ. Asking the adapter to mask is another route, but it would mean changing a second class for something this screen can decide by itself.

Take "4821" as an example. Under the present lines the adapter receives ["4","8","2","1"], and a tap on the check button leaves it so. With the new lines the first result produces the same list and the same logged length of 4. The first tap then hands over ["*","*","*","*"], and the second tap brings back ["4","8","2","1"], because passWordList was never overwritten with the mask. One star per character keeps the row at the same length in both states.

Both adapter calls still receive the same list, in the same order, as they do today. I do not know from these lines what setPassWord does with its argument; it probably only supports drawing the row, but that has to be checked in the adapter, since in the hidden state it now gets stars as well. Passing the real characters there while the display data is masked seems the worse default, because the two would then disagree.

An early tap needs a decision. Until the first result, passWordList is an empty list, so there is nothing to cover. If the flag flipped anyway, the first password would turn up masked because of a tap that had no visible effect when it was made. I ignore the tap while the list is empty. That check looks at the list and not at the flag, so a state carried over from a previous instance of the screen is still respected.

When a new password arrives while the row is hidden, I keep it hidden. The user chose to cover the row, and having a later reply uncover it would be surprising; one tap reveals the new value. The comparison with the first password works on validData, not on the list for display, so masking cannot influence whether the repeated-password toast appears. With "1234" stored and hidden, a second "1234" still takes the toast path.

Recreation is the other way the choice could get lost. A rebuilt activity begins with fresh fields, so the flag would fall back to visible and the next result would be shown in full. I write the boolean to the instance state and read it back at the top of initData, ahead of the request, so the first result after recreation is already drawn in the right state. Only the flag is saved, not the password. On a normal first launch the bundle is null and the flag keeps its false default.

A test should pin the list given to the adapter after a result, after one tap and after two, and should show that a tap before any result leaves the later password visible. It should also cover a second password arriving while hidden, and a restored state whose first result comes out masked. One small side effect is that the length log now also runs on each tap that redraws the row, which is harmless since it prints only a count. The comments describing the idle button and the loop in the callback need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the presenter for a door-lock password for one device and shows its characters
  * in a row. initData reads the device from the "data" extra and sends the request right away; the
- * "create" button sends the same request again. The presenter returns the result through
+ * "create" button sends the same request again, and the "check" button switches the row between
+ * the characters and a mask. The presenter returns the result through
  * doorAuthorPassWord, which splits the text into single characters, hands them to the adapter, and
  * compares the new value with the first one received. Every other DeviceContract.View callback is
  * empty here.
@@ -63,6 +64,12 @@
  * 随机密码
  */
 public class DoorAuthorOpenActivity extends BaseActivity<DevicePresenter> implements DeviceContract.View {
+    private static final String KEY_PASSWORD_HIDDEN = "passWordHidden";
+    /**
+     * Shown in place of each character while the password is hidden.
+     */
+    private static final String PASSWORD_MASK = "*";
+
     @BindView(R2.id.rl_leftsure_black)
     RelativeLayout rlLeftsureBlack;
     @BindView(R2.id.toolbar_title_black)
@@ -92,6 +99,11 @@
      * it and never replace it.
      */
     private String passwords;
+    /**
+     * True while the row shows the mask; switched by the check-password button and kept when a new
+     * password arrives or the screen is recreated.
+     */
+    private boolean passWordHidden;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,6 +125,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitleBlack.setText(R.string.smarthome_random_password);
+        // Restored before the request goes out, so a recreated screen draws its first result right.
+        if (savedInstanceState != null) {
+            passWordHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, false);
+        }
         mDeviceBySceneBean = (DeviceBySceneBean) getIntent().getSerializableExtra("data");
         // When the bean is missing, deviceId stays null and the request below still goes out with
         // a null "deviceId".
@@ -152,9 +168,31 @@
         recycleview.setAdapter(mDoorRandomAdapter);
     }
 
-    /**
-     * The check-password branch below has no action; back closes the screen, and create asks for a
-     * new password.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passWordHidden);
+    }
+
+    /**
+     * Draws passWordList in the row, as real characters or as one mask per character.
+     */
+    private void showPassWord() {
+        List<String> password = new ArrayList<>();
+        for (String s : passWordList) {
+            if (!TextUtils.isEmpty(s)) {
+                password.add(passWordHidden ? PASSWORD_MASK : s);
+            }
+        }
+        Timber.d("pass------ length " + password.size());
+        // The adapter gets the same list twice, as its display data and through setPassWord.
+        mDoorRandomAdapter.setNewData(password);
+        mDoorRandomAdapter.setPassWord(password);
+    }
+
+    /**
+     * Back closes the screen, check hides or shows the password, and create asks for a new
+     * password.
      */
     @OnClick({R2.id.rl_leftsure_black, R2.id.btn_check_password, R2.id.btn_create_password})
     public void onClick(View view) {
@@ -162,7 +200,11 @@
         if (id == R.id.rl_leftsure_black) {
             finish();
         } else if (id == R.id.btn_check_password) {
-
+            // There is nothing to hide until a password has arrived, so an early tap is ignored.
+            if (!passWordList.isEmpty()) {
+                passWordHidden = !passWordHidden;
+                showPassWord();
+            }
         } else if (id == R.id.btn_create_password) {
             // Uses the same request as initData, so the reply again goes through
             // doorAuthorPassWord.
@@ -188,20 +230,10 @@
             }
             String validData = doorPassWordBean.getValidData();
             if (!TextUtils.isEmpty(validData)) {
-                // split("") breaks the text into single characters, and the loop drops any empty
+                // split("") breaks the text into single characters, and showPassWord drops any empty
                 // piece; for example "4821" becomes ["4","8","2","1"], and the log shows length 4.
                 passWordList= Arrays.asList(validData.split(""));
-                List<String> password = new ArrayList<>();
-                for (String s : passWordList){
-                    if (!TextUtils.isEmpty(s)){
-                        password.add(s);
-                    }
-                }
-                Timber.d("pass------ length " + password.size());
-                // The adapter gets the same filtered list twice, as its display data and through
-                // setPassWord.
-                mDoorRandomAdapter.setNewData(password);
-                mDoorRandomAdapter.setPassWord(password);
+                showPassWord();
                 // Only the first value is stored. If passwords is "1234", a later "1234" shows the
                 // toast, while a later "5678" shows no toast and passwords stays "1234".
                 if (TextUtils.isEmpty(passwords)) {
